The finish-setup screen never tells the customer when setup is actually done. Once the profile name is filled in, a watch is bound and a doctor sign-up is in State 2, the info, bind and sign buttons all disappear, yet the top-right link still reads as an offer to skip, and nothing confirms completion. When all three steps are finished, the link should read "完成" and a short "资料已完善" notice should appear once. If a step later turns out to be unfinished again, the link should return to its original wording.

Three buttons on this screen track the setup steps. Their visibility is decided in different places and at different times. btnBound is decided synchronously in init from the stored JWotchInfo: any entry hides it. btnSign is decided in the getDoctorInfo1 callback, where only State 2 on a 200 reply hides it. btnInfo is decided in the getInfo callback: a 200 reply with a non-empty CName hides it, and a 202 reply shows it. Each decision touches only its own button, and the two network replies can arrive in either order.

Nothing ever looks at the three results together. tvIgnore always shows whatever text the layout gives it, so a customer who has finished everything is still offered a skip link and gets no confirmation. The screen already hides the finished steps, so the information exists. It is just never combined.

Because the decisions are spread across one synchronous check and two asynchronous callbacks, I can't compute "all done" in one spot in init. I'll add a small method that reads the current visibility of btnInfo, btnBound and btnSign. If all three are GONE, it sets tvIgnore to "完成"; otherwise it restores the original text. I'll call it right after every place that changes one of those buttons: after the bind decision in init, after the State-2 branch in the getDoctorInfo1 200 case, and after both btnInfo changes in getInfo. Whichever reply arrives last then sees the final state, whatever the order.

Reading visibility from the views, rather than keeping three booleans, matches how the code already behaves. The getInfo comment notes that a 200 reply with an empty CName leaves btnInfo as the layout or an earlier reply set it. Separate booleans would have to copy that "unchanged" rule and could drift from what the user sees. The view state is exactly what the user sees, so it is the right source.

To restore the original wording I need that text. I don't want to hard-code a guess at what the layout says, so onCreate will store tvIgnore.getText() in a field right after ButterKnife.bind, before anything can change it. The incomplete branch then sets that stored CharSequence back. This also covers the case where a step goes from done back to not done. For example, getInfo gets a 202 and shows btnInfo again, or a later resume finds State 0 and shows btnSign again.

The confirmation toast should not repeat on every resume. onResume calls init each time, and once everything is done every reply would trigger the check again. A boolean field, set the first time the complete branch runs, limits the toast to once per activity instance. That matches the lifetime of the existing step counter, which also lives only as long as the instance. The label itself is reapplied on each check, which is harmless because the text is the same.

Tapping tvIgnore still does what it does today: it opens MainTabActivity and finishes the screen. So "完成" is an honest description of that action once nothing remains, and the click handler and its comment stay correct without changes. The blue button is not part of the check. It is shown unconditionally and has no completion signal here, so including it would mean the screen could never report completion.

Some paths leave the label alone, and that is correct. The 201 and 203 toasts, the Fail callbacks and the no-network early returns change no button, so there is nothing new to evaluate. The getDoctorInfo1 callback returns early when isFinishing() is true, so the new call sits after that guard and never runs on a screen being torn down. getInfo has no such guard, but setting a TextView's text there is no riskier than the setVisibility it already does. The network callbacks probably run on the main thread, since they already touch views and show toasts.

Two examples. First: stored JWotchInfo with one entry, a getInfo 200 reply with a non-empty CName, and a getDoctorInfo1 200 reply with State 2. Today all three buttons end up GONE and tvIgnore keeps its layout text. With the change, the last of these decisions to land finds all three GONE, the link reads "完成", and "资料已完善" appears once. Second: the same inputs but State 0 from the doctor query. Today and after the change btnSign stays visible, so the check takes the incomplete branch and tvIgnore shows its stored original text, no different from today.

A test should fix the reply order independently: getInfo first then getDoctorInfo1, and the reverse, each reaching "完成" only after the last hide. It should check that a second resume with the same replies does not show the toast again. It should also check that a later 202 from getInfo puts the original text back.

@@ -88,6 +88,8 @@
         setContentView(R.layout.activity_perfect_info);
         ButterKnife.bind(this);
         mContext = this;
+        // Remember the layout's wording so it can be restored when a step is not finished.
+        ignoreText = tvIgnore.getText();
         // The stored customer JSON is parsed into a map only to read CustomerID, and each request
         // method below repeats this same read.
         String customerInfo = (String) SPUtils.get(mContext, "CustomerInfo", "");
@@ -110,6 +112,39 @@
      * activity instance.
      */
     int step = 0;
+
+    /**
+     * Original text of the ignore link, read in onCreate right after binding, so it can be put
+     * back whenever a setup step turns out to be unfinished.
+     */
+    CharSequence ignoreText;
+
+    /**
+     * Whether the completion toast has already been shown by this activity instance; like step,
+     * nothing resets it.
+     */
+    boolean completeNoticeShown = false;
+
+    /**
+     * Combines the three setup steps. It runs after every change to btnInfo, btnBound or btnSign,
+     * so whichever reply lands last sees the final state. When all three are hidden the ignore
+     * link reads "完成" and a toast is shown once; otherwise the link keeps its original text.
+     * btnBlue is not part of the check because it is always shown.
+     */
+    void updateCompletion() {
+        boolean complete = btnInfo.getVisibility() == View.GONE
+                && btnBound.getVisibility() == View.GONE
+                && btnSign.getVisibility() == View.GONE;
+        if (complete) {
+            tvIgnore.setText("完成");
+            if (!completeNoticeShown) {
+                completeNoticeShown = true;
+                Mytoast.show(mContext, "资料已完善");
+            }
+        } else {
+            tvIgnore.setText(ignoreText);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -138,6 +173,8 @@
             btnBound.setVisibility(View.VISIBLE);
         else
             btnBound.setVisibility(View.GONE);
+        // The replies may already have settled the other two buttons, so check completion here too.
+        updateCompletion();
     }
 
 
@@ -238,6 +275,8 @@
                             } else {
                                 btnSign.setVisibility(View.VISIBLE);
                             }
+                            // Re-evaluate the ignore link now that the sign step is decided.
+                            updateCompletion();
                             break;
                         case 201:
                             Mytoast.show(mContext, "未登录");
@@ -471,12 +510,15 @@
                             if (CName.length() > 0) {
                                 btnInfo.setVisibility(View.GONE);
                             }
+                            updateCompletion();
                             break;
                         case 201:
                             Mytoast.show(mContext, "未登录");
                             break;
                         case 202:
                             btnInfo.setVisibility(View.VISIBLE);
+                            // The info step is unfinished again, so the link gets its original text.
+                            updateCompletion();
                             break;
                         case 203:
                             Mytoast.show(mContext, "网络错误203");
